Tapping a company link that cannot be opened gives the user nothing useful. An address without a scheme, such as a bare host name, is silently ignored, so the link looks dead. A valid address that no installed app can open crashes the screen. In both cases the user should see a short message saying why the link did not open, and the fragment should keep running.

CompanyProduct builds a java.net.URL from the text purely as a syntax check and then hands its string form to an ACTION_VIEW intent. Two things can go wrong there, and neither is handled well. If URL rejects the text, the MalformedURLException lands in an empty catch block, so the tap does nothing and looks like a broken button. If the text passes but no activity on the device accepts the intent, startActivity throws ActivityNotFoundException. That is a runtime exception which this method does not catch, so it leaves the click handler and takes the app down.

Take "www.example.com" as input. It has no protocol, so the URL constructor throws; at present the empty catch swallows that, and with the new lines the user reads that the link address is not valid. Now take "https://example.com/" on a managed device with no browser. The URL is fine, the intent is sent, and at present ActivityNotFoundException escapes; with the new lines it is caught and the user reads that no app can open the link. On a device with a browser the same address opens exactly as today, and an empty string still returns without any message, which is right because there is no link to complain about.

I considered prefixing a missing scheme with "https://" so that bare hosts would simply open. That guesses at what the company meant to enter and changes which addresses the app launches, which is a different decision from telling the user what happened. I also considered asking the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can hide a handler that does exist, so catching the exception is the more dependable test. I keep the two catches separate because the causes differ: a bad address is for the company to correct, while a missing app is something the user can fix.

Both messages go through one small helper, showLinkError, which checks getContext before calling requireContext. A malformed address never reaches startActivity, so today that path is harmless even on a detached fragment, and the message must not turn it into an IllegalStateException. The texts are written in Korean in the code, matching the language of the Korean comments. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately. The method's comment says a rejected address is ignored, so it has to be reworded too.

A test should pin down four cases: a bare host shows the address message and starts nothing, a valid address with no handler shows the other message without throwing, a valid address with a handler starts ACTION_VIEW with the same Uri as before, and an empty string shows and starts nothing. The fragment is created through newInstance by FriendsCompanyFragment, and that stays untouched, as the whole change sits in private methods.

@@ -10,6 +10,7 @@
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -246,10 +247,10 @@
     }
 
     /**
-     * Opens a link in whatever activity handles ACTION_VIEW. An empty string does nothing; text
-     * that java.net.URL rejects, such as a bare host name with no scheme, throws
-     * MalformedURLException, which is caught and ignored, so the tap has no effect. The URL object
-     * serves only as a syntax check; its string form is what is parsed into the Uri.
+     * Opens a link in whatever activity handles ACTION_VIEW. An empty string does nothing. Text
+     * that java.net.URL rejects, such as a bare host name with no scheme, and a valid link that no
+     * installed app can open each show their own message instead of opening anything. The URL
+     * object serves only as a syntax check; its string form is what is parsed into the Uri.
      */
     private void CompanyProduct(String ProductLink) {
         if (!ProductLink.equals("")) {
@@ -257,7 +258,22 @@
                 URL productUrl = new URL(ProductLink);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl.toString())));
             } catch (MalformedURLException e) {
-            }
+                // 링크 주소 형식이 잘못된 경우 (예: http/https 가 없는 주소)
+                showLinkError("링크 주소가 올바르지 않습니다.");
+            } catch (ActivityNotFoundException e) {
+                // 링크를 열 수 있는 앱(브라우저 등)이 없는 경우
+                showLinkError("링크를 열 수 있는 앱이 없습니다.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tapped link did not open. Does nothing once the fragment is detached,
+     * because requireContext would throw then.
+     */
+    private void showLinkError(String message) {
+        if (getContext() != null) {
+            new SharedToast(requireContext(), message);
         }
     }
 
